The home question section receives a list of questions but only ever shows the first three. The others are dropped without any sign that they exist, and the only way to more questions is the see-all action in the header. Readers should be able to reveal the remaining questions in place and fold them away again, and should see how many are hidden. Screen readers should get the collapsed or expanded state, and the choice should survive scrolling. Sections with three or fewer questions must look as they do now.

Today the row loop runs over `questions.take(3)`, and nothing after the loop mentions what was cut. With five questions the section draws indexes 0 to 2, and the questions at indexes 3 and 4 never appear. The data is already in memory and already passed to this class, so the limit is purely a choice of presentation. The section gives no hint of that choice to the person reading it.

I want to keep three rows as the starting view, because a home screen should stay short, and make the limit something the reader can lift. Simply raising the number would lengthen the section for everyone and still hide the tail of a longer list. Relying on `onSeeAllClick` alone is not enough either, because that callback belongs to the header and says nothing about questions this section already holds. A constructor parameter for the expanded state would push bookkeeping onto `HomeTopContent`, which constructs `HomeQuestionSection`, for something that only this section cares about. I therefore keep the state inside the composable and leave the constructor alone.

The state has to outlive the item leaving the viewport. A plain `remember` would be lost when the lazy list disposes the item, so the section would fold itself up when the reader scrolls back. `rememberSaveable` fits, because the lazy list gives each item its own saveable storage, and a Boolean needs no custom saver. That storage follows the item's key. If the caller gives no explicit key, the position is used, so a section that changes position could pick up another item's state. Whether the caller sets keys still has to be checked.

The toggle is a full-width `Surface` below the rows, drawn only when `questions.size` is greater than `COLLAPSED_QUESTION_COUNT`. Its text is a plus sign with the hidden count while collapsed and a minus sign while expanded, so it needs no new translated string. Symbols alone are thin for accessibility, so I also attach the `expand` or `collapse` semantics action, whichever applies at that moment. Accessibility services can then present the control as collapsed or expanded and operate it directly. The normal click and the semantics action share one `onToggle` lambda, so they cannot drift apart.

Take five questions. Under the present lines, `take(3)` yields three rows and nothing else. Under the new lines the first view has the same three rows followed by a toggle reading "+2". After a tap, `visibleCount` is 5, the rows run from index 0 to 4, and the toggle shows the minus sign. With exactly three questions, 3 is not greater than 3, so there is no toggle and the output matches today's. An empty list still shows only the header.

If the list shrinks to three or fewer while expanded, `take` returns everything and the toggle disappears. If it grows again, the section is still expanded, which respects the reader's last choice. One thing to verify is `HomeQuestionSectionItemLambda`, which receives the row index. It can now get 3 and above, and if it treats index 2 as the last row, for a separator for instance, that would look wrong in the expanded view. The comment at the top of the file promises at most three rows, so it has to describe the toggle instead.

A Compose UI test should pin the boundary first: three questions give no toggle, and four give one reading "+1". It should then expand a list of five, check that the fourth and fifth questions are displayed and that clicking the fifth reports that question through `onQuestionClick`, and collapse it back to three rows. A further case should expand the section, scroll it out of the viewport and back, and find it still expanded. Finally, the semantics should expose the expand action only while collapsed and the collapse action only while expanded.

@@ -1,6 +1,7 @@
 /*
- * Renders one lazy-list item with a question section header and up to three clickable question
- * rows. The header takes the title, an optional subtitle, a fixed icon and the see-all callback.
+ * Renders one lazy-list item with a question section header and clickable question rows. Three
+ * rows show at first; when there are more questions, a toggle below them reveals or hides the
+ * rest. The header takes the title, an optional subtitle, a fixed icon and the see-all callback.
  * The constructor captures all inputs and invoke draws them. invoke is an extension on
  * LazyItemScope, so it must run inside a lazy list item for animateItem to apply. Each row is a
  * Surface that reports its question on click and draws its body through
@@ -9,6 +10,13 @@
 package com.mivalin.meldevel.feature.home.compose
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
+
+private const val COLLAPSED_QUESTION_COUNT = 3
 
  /**
   * This class does not read showAnswers, isCompact or articleActions; it passes them unchanged to
@@ -43,9 +51,13 @@
                 onClickedAction = onSeeAllClick
             )
 
-            // take(3) caps the rows, so an empty list shows only the header and a list of five
-            // shows indexes 0 to 2.
-            questions.take(3).forEachIndexed { index,
+            // Collapsed, a list of five shows indexes 0 to 2; expanded, it shows all five. An empty
+            // list shows only the header either way.
+            val expandedState = androidx.compose.runtime.saveable.rememberSaveable {
+                androidx.compose.runtime.mutableStateOf(false)
+            }
+            val visibleCount = if (expandedState.value) questions.size else COLLAPSED_QUESTION_COUNT
+            questions.take(visibleCount).forEachIndexed { index,
         question ->
             androidx.compose.material3.Surface(
                 onClick = { onQuestionClick(question) },
@@ -54,6 +66,28 @@
                 content = { HomeQuestionSectionItemLambda(index, question, showAnswers, isCompact, articleActions).invoke(androidx.compose.runtime.currentComposer, 0) }
             )
             }
+
+            // The toggle reads "+2" while two questions are hidden and "−" once all are visible.
+            if (questions.size > COLLAPSED_QUESTION_COUNT) {
+                val onToggle = { expandedState.value = !expandedState.value }
+                androidx.compose.material3.Surface(
+                    onClick = onToggle,
+                    modifier = androidx.compose.ui.Modifier.fillMaxWidth().semantics {
+                        if (expandedState.value) {
+                            collapse { onToggle(); true }
+                        } else {
+                            expand { onToggle(); true }
+                        }
+                    }
+                ) {
+                    androidx.compose.material3.Text(
+                        text = if (expandedState.value) "−" else "+${questions.size - COLLAPSED_QUESTION_COUNT}",
+                        modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(vertical = 12.dp),
+                        textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+                        style = androidx.compose.material3.MaterialTheme.typography.labelLarge
+                    )
+                }
+            }
         }
     }
 }
